The tests check that one merchant login saves pending payments d116 and d118 locally. Nothing checks what happens when the same merchant logs in again, for example after the session ends. If a repeat login adds the server's pending payments a second time, each booking shows up twice locally. We want a test that pins down that a repeat login keeps exactly one local entry per pending booking.

Today `merchantLoginStoresSessionAndPendingPaymentsAndOpensDashboard` calls `logIn` once and waits for the dashboard. It then builds a list of booking ids by looping over `new DatabaseHandler(app).getPendingPaymentModels()`. It asserts the list has size 2 and holds both "d116" and "d118". That proves the first save works. It says nothing about whether saving replaces what is already stored or appends to it. A second login is ordinary use: the token expires or the merchant logs out. A duplicate pending payment would be a real, visible fault.

The launch tests already follow this pattern. `launchWithoutTokenStoresAreasAndOpensLogin` seeds an "old" area and checks it is gone. `launchWithTokenOpensDashboardAndRegistersForPush` handles the service intent twice and checks the key is unchanged. A repeat-login test for pending payments fits that style. The new test needs the same id collection as the existing one, so I move the loop into a private helper, `pendingPaymentIds`, next to `logIn`. The existing test then calls it, and its assertions stay exactly as they are: size 2, contains d116 and d118. I keep the helper returning the list in whatever order the database gives, because neither test relies on order.

The new test has one trap. After the first `logIn`, the dashboard intent sits in the started-activity queue. If I left it there, the second `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` would succeed at once, and the test could read the database before the second response is handled. So the test waits for the first dashboard start and removes it with `getNextStartedActivity()`. Only then does it call `logIn` again and wait for a fresh start. Each `logIn` builds a new `LoginActivity`, so the second login does not depend on state left in the first activity's form. After the second wait, the test also asserts that the started activity is `DashboardActivity`, so it cannot pass because the second login quietly failed.

Here is what the test catches. If saving appends, two logins with the same server data give a stored list like [d116, d118, d116, d118]. The size assertion then sees 4 instead of 2 and fails. If saving replaces or ignores existing bookings, the list stays at two entries, d116 and d118, and the test passes. A single login still gives d116 and d118 through the helper, so the first test behaves as before.

I am not checking the session fields a second time. The single-login test already covers token, id, payment type, minimum order value and name, and repeating those asserts would add nothing about duplicates. The `ArrayList`, `List` and `PendingPaymentModel` imports stay in use through the helper, so no import changes are needed.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Booking ids of the pending payments stored locally, in the order the database returns them.
+     */
+    private List<String> pendingPaymentIds() {
+        List<String> ids = new ArrayList<>();
+        for (PendingPaymentModel payment : new DatabaseHandler(app).getPendingPaymentModels()) {
+            ids.add(payment.getBookingID());
+        }
+        return ids;
+    }
+
+    /**
      * A successful merchant login stores the token, id, payment type, minimum order value and full
      * name, saves both pending payments d116 and d118 locally, and opens the dashboard.
      */
@@ -118,10 +129,27 @@
         assertEquals("Percent", Utils.getString(app, "user_paymenttype"));
         assertEquals(100, Utils.getInt(app, "user_minordervalue"));
         assertFalse(Utils.getString(app, "user_fullname").trim().isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (PendingPaymentModel payment : new DatabaseHandler(app).getPendingPaymentModels()) {
-            ids.add(payment.getBookingID());
-        }
+        List<String> ids = pendingPaymentIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("d116") && ids.contains("d118"));
+    }
+
+    /**
+     * Logging the same merchant in a second time keeps one local pending payment per booking.
+     * The dashboard started by the first login is taken from the queue so that the second wait
+     * only ends once the second login has finished.
+     */
+    @Test
+    public void repeatedMerchantLoginKeepsOnePendingPaymentPerBooking() throws Exception {
+        logIn("merchant@example.com", "secret123");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+
+        logIn("merchant@example.com", "secret123");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<String> ids = pendingPaymentIds();
         assertEquals(2, ids.size());
         assertTrue(ids.contains("d116") && ids.contains("d118"));
     }
